The search-dapp binding looks up its six required views (title bar, the two image buttons, the progress bar, the list and the search text) and checks that each one exists. It then throws all of them away. The constructor receives every view but keeps only the root. Code that uses the binding can reach nothing but `getRoot()`, so it has to search the tree by ID a second time and cast the results itself. The binding should give direct, typed access to each of the six views it has already found.

Today `bind` walks the IDs `ctb_title`, `iv_likes`, `iv_scan`, `loading`, `rv_list` and `tv_search` in that order. Each is resolved through `ViewBindings.findChildViewById` into a local of the right type: `CustomTitleBar`, `ImageView`, `ProgressBar`, `RecyclerView` or `TextView`. The first null breaks out of the `missingId` block and ends in a `NullPointerException` that names the resource. If all six are found, the locals go to the constructor. The constructor lists all six as `@NonNull` parameters, but its body only assigns `this.rootView`. The only public state is `rootView`, and the only accessor is `getRoot()`.

That is the gap. The class pays for six lookups and six null checks, then offers nothing for them. Take a layout where every ID is present. Under the present lines, `bind(root)` returns a binding whose one useful member is the `LinearLayout` root. A fragment that wants to attach an adapter to the list or toggle the progress bar has to call `findViewById(R.id.rv_list)` itself. That repeats the lookup and gives up the typing the binding already established. Under the new lines, the same call returns a binding whose `rvList` field holds the very `RecyclerView` found during `bind`, and `loading` holds the `ProgressBar`.

The shape of the fix is dictated by the class itself. It already follows the view-binding convention: a `public final` root field marked `@NonNull`, and constructor parameters named in camel case after the IDs. So I add six `public final` fields with exactly those parameter names and types, each marked `@NonNull`, and assign them in the constructor in parameter order. I considered getter methods instead. Fields match how `rootView` is already exposed and what code written against view bindings expects, namely `binding.ctbTitle` rather than a method call. Getters would make this class the odd one out.

Nothing else about construction changes. The constructor signature stays identical, so any code that builds the binding directly still compiles. `bind` keeps the same lookup order and the same break points, and the failure path still resolves the last attempted `id` into the same "Missing required view with ID: " message. A layout lacking `loading` still fails on `loading`, and `rv_list` and `tv_search` are never searched. `inflate` still passes a detached tree to `bind`. The `(LinearLayout)` cast on the root is untouched.

There are a few edge cases. The `@NonNull` on each field is honest, because `bind` reaches the constructor only after every local has passed its null check. A caller who invokes the constructor directly with a null would break that contract, but the parameters already declare `@NonNull`, so the fields inherit the same promise rather than making a new one. The fields are `final` and set once, so a binding cannot be pointed at different views after creation. `ctbTitle` is typed as the widget library's `CustomTitleBar`, which the existing comment in `bind` already requires of the layout. Exposing it adds no new requirement.

The header comment at the top of the file says `bind` wraps the root "in a binding". That is still true but now incomplete, so I extend it to say the binding exposes each of the six views in a public field named after its ID. Next to the final `return new FragmentSearchDappBinding(...)` I add a short comment saying the found views are kept in those fields. That makes the link between the lookups and the fields obvious to anyone reading `bind` alone. The other existing comments about the missing-ID example and the `CustomTitleBar` type stay accurate, so they are left alone.

Existing users are unaffected. `getRoot()` and `rootView` behave as before, and adding public fields cannot break code that ignores them.

A test should inflate or build a view tree containing all six IDs, call `bind`, and assert that each field is the same instance as the child found by that ID. Identity matters, not merely type. It should also check that `getRoot()` is still the root passed in. A second case should drop one ID, such as `loading`, and confirm that the `NullPointerException` message still ends with that resource's name. That pins down that exposing the fields left the failure path alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_search_dapp layout. inflate builds a detached view tree and hands its root to
  * bind. bind looks up six required views by ID in order, among them a CustomTitleBar, a
- * ProgressBar and a RecyclerView, and wraps the root, cast to LinearLayout, in a binding. The
- * first missing ID stops the lookups and is reported by resource name in a NullPointerException.
+ * ProgressBar and a RecyclerView, and wraps the root, cast to LinearLayout, in a binding that
+ * exposes each of the six views in a public final field named after its ID. The first missing ID
+ * stops the lookups and is reported by resource name in a NullPointerException.
  */
 package com.bravarex.chat.app.databinding;
 
@@ -25,10 +26,34 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final CustomTitleBar ctbTitle;
+
+  @NonNull
+  public final ImageView ivLikes;
+
+  @NonNull
+  public final ImageView ivScan;
+
+  @NonNull
+  public final ProgressBar loading;
+
+  @NonNull
+  public final RecyclerView rvList;
+
+  @NonNull
+  public final TextView tvSearch;
+
   public FragmentSearchDappBinding(@NonNull LinearLayout rootView,
       @NonNull CustomTitleBar ctbTitle, @NonNull ImageView ivLikes, @NonNull ImageView ivScan,
       @NonNull ProgressBar loading, @NonNull RecyclerView rvList, @NonNull TextView tvSearch) {
     this.rootView = rootView;
+    this.ctbTitle = ctbTitle;
+    this.ivLikes = ivLikes;
+    this.ivScan = ivScan;
+    this.loading = loading;
+    this.rvList = rvList;
+    this.tvSearch = tvSearch;
   }
 
   @Override
@@ -87,6 +112,7 @@
         break missingId;
       }
 
+      // Every view found above is kept in the binding's public field of the same name.
       return new FragmentSearchDappBinding((LinearLayout) rootView, ctbTitle, ivLikes, ivScan,
           loading, rvList, tvSearch);
     }
